Tapping the share button on a business card page never opens the edit screen. The click handler looks for a view id that does not belong to the button it is registered on, so editing a card page is impossible. The button should reliably open the edit screen for its page.

bindViews takes the share button from the generic binding as binding.footerText and registers the fragment as its click listener. onClick then only acts when view.getId() equals R.id.profileFooterText. View binding derives field names directly from view ids, so a field called footerText belongs to a view whose id is footer_text or footerText, not profileFooterText. The check therefore probably never matches. Every tap that passes the double-click guard then falls through without starting BusinessCardEditActivity. The onActivityResult reload path is unreachable as a result.

I could fix this by changing the id constant to whatever the layout really declares. That would tie the fragment to a resource name in a layout it only reaches through generic field names. If the layout is renamed again, the check breaks silently. The fragment already holds the exact view it registered the listener on, so comparing the clicked view with shareButton is the most direct test. It also stays correct whatever the id is. Nothing else registers this fragment as a click listener, so the identity comparison covers every case the old check was meant to cover.

The rest of the click path does not change. The fast double-click guard still runs first. The intent still carries the same "index" extra with pageIndex, and startActivityForResult still uses request code 0. onActivityResult still reloads through onLazyLoad on RESULT_OK. As an example, on page 2 a tap today does nothing, because the id comparison is false. With the change, the same tap opens the edit screen with index 2. Returning with RESULT_OK then shows the loading dialog and requests page 2's card again. A second tap that lands too soon after the first is still ignored. The caller that creates pages through newInstance(1) and newInstance(2) and pulls images and skills from them is unaffected.

A test should perform a click on the share button of a fragment created with newInstance(2). It should assert that the next started activity targets BusinessCardEditActivity with the "index" extra equal to 2. A second test can deliver RESULT_OK and check that the presenter is asked for that page again.

@@ -164,7 +164,9 @@
         if (CommonUtils.isButtonFastDoubleClick()) {
             return;
         }
-        if (view.getId() == R.id.profileFooterText) {
+        // The listener is registered only on shareButton, so match that view itself rather than
+        // a fixed id that may not belong to the bound layout.
+        if (view == shareButton) {
             Intent intent = new Intent(activity, BusinessCardEditActivity.class);
             // Passes the same page number so the edit screen works on this page; onActivityResult
             // ignores the request code 0.
